The SMS centre test for a message beyond the balance covers one situation: one message left, one set aside, one recipient, over by one. Every number is one, so a dialog that printed the wrong count would still pass. Nothing checks that a message which just fits is actually sent, so a screen that refused every send would pass too. Please cover the balance rule properly: overages that differ from the counts behind them, and both sides of the limit, including a send that uses up exactly what is left. Keep every existing check.

The balance test scripts one reply for appSurplusSmsCnt, with surplus 1 and setCnt 1, puts a single student in the recipient list, presses the top bar button and expects a dialog containing 超额1条. It then checks that appSendingSMS was never requested and that the screen is still open. Those are the right things to check, but they are checked for one set of numbers only.

That set is an unlucky one. The surplus is 1, the amount set aside is 1, the recipient count is 1 and the expected overage is 1. The arithmetic the comment describes is recipients plus set aside minus surplus, which is 1 + 1 - 1 = 1. A dialog that simply printed the number of recipients, or setCnt, or even surplus, would show the same text. The test proves that some dialog appears with a 1 in it, not that the overage is worked out.

The second gap is on the other side of the limit. The check on appSendingSMS is only ever that it is absent. A screen that held back every message, whatever the balance, would satisfy it. For a rule that says some messages are refused and others go out, I want at least one case that goes out, and the most telling one is the message that takes the very last free place.

So I want three more cases. With surplus 4, setCnt 3 and six recipients, one place is free and five messages are over. The expected 超额5条 matches none of the three inputs. It also differs from what is left if the set-aside amount is forgotten, 6 - 4 = 2, and from what comes out if the surplus is forgotten, 3 + 6 = 9. Any of those slips would fail the test.

The other two cases form a pair around the limit. With surplus 3 and setCnt 2, one message is free. Two recipients give 2 + 2 - 3 = 1, so the send is held back with 超额1条. One recipient gives 1 + 2 - 3 = 0, so nothing is over and the request should be made. Only the recipient count differs between them, so a comparison that is off by one breaks one of the two.

The scripted reply and the recipient list are both fixed inside the existing test today, and repeating the whole walk through the screens three more times would bury the numbers that matter. I prefer to let that walk take the surplus, the set-aside amount and the number of students, and to let each test state its three numbers and its expected result. The existing case then becomes the call with 1, 1 and 1, and for it the reply carries the same surplus and setCnt as now.

The checks after the button press also belong together: the dialog is showing, it names the overage, no send was requested, the screen is open. I keep all of them as one group with the expected text passed in, so every held-back case gets the full set rather than a shortened one. The original case loses nothing; it still looks for exactly 超额1条.

The recipients need a small change of data. One student is written out by hand now; I number them instead, so that each has distinct ids, a distinct name and a distinct phone number. Distinct numbers matter because the sending side might drop repeated phones, and then six students could count as fewer messages. Appending one digit to a ten-digit prefix keeps the phones at eleven digits for up to nine students, and the largest case uses six. For the single-student case the phone ends in 1 instead of 0, which has no bearing on the count.

For the send that fits, I script a successful reply to appSendingSMS before the screens open and then ask the backend for the fields of that request, the same call that the test class already uses for requests it expects. I deliberately do not assert what the screen does after the reply. Whether it closes, shows a toast or resets is a separate matter, and I would be guessing at it here.

I do want to assert that no overage was announced in that case. Looking only at the latest dialog would be fragile, since sending probably puts up a progress dialog of its own, and asserting that no dialog exists at all would fail for the same reason. Going through every dialog shown and checking that none of its texts contains 超额 says exactly what is meant and tolerates anything else the screen displays.

Two assumptions still have to be checked by running it. One is that pressing the button with enough balance goes straight to the request, without a confirmation step in between; the existing absence check on appSendingSMS after the same press suggests that it does. The other is that a reply without a data part is acceptable to the send call. Since the test reads only the request, the second should matter little.

Finally, the descriptions at the top have to follow. The file comment speaks of two refusals and a second flow, and the class comment mentions only the send that is held back. Both should say that a send within the balance goes out, otherwise a reader would take the class to be about refusals alone. This stays within the tests; nothing the app does is altered by it.

@@ -1,7 +1,8 @@
 /*
- * Checks two SMS-centre refusals against scripted replies. A recharge order the server refuses
+ * Checks the SMS centre's limits against scripted replies. A recharge order the server refuses
  * shows its errmsg and leaves the screen open. A message whose send would exceed the balance opens
- * a dialog naming the overage, and no send request is made. The second flow goes from the template
+ * a dialog naming the overage, and no send request is made. A message that uses up exactly what is
+ * left is requested, and no overage is named. The message flow goes from the template
  * screen's save to the message screen and hands it the chosen recipients through the file cache.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center;
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SMS centre's checks: a refused recharge order shows the server's message, a send beyond the balance is held back. */
+/** The SMS centre's checks: a refused recharge order shows the server's message, a send beyond the balance is held back, one within it goes out. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCenterRulesTest {
 
@@ -66,9 +67,38 @@
 
     @Test
     public void aMessageBeyondTheBalanceIsNotSent() throws Exception {
+        // One message left, one already scheduled: this one does not fit and is over by one.
+        assertHeldBack(pressSend(1, 1, 1), "超额1条");
+    }
+
+    @Test
+    public void theOverageIsWorkedOutFromAllThreeCounts() throws Exception {
+        // One of four is free and six are to be sent. The five over equals none of the counts, so
+        // a dialog that shows one of them instead is caught.
+        assertHeldBack(pressSend(4, 3, 6), "超额5条");
+    }
+
+    @Test
+    public void aMessageWithOneRecipientTooManyIsNotSent() throws Exception {
+        // One of three is free, but there are two recipients.
+        assertHeldBack(pressSend(3, 2, 2), "超额1条");
+    }
+
+    @Test
+    public void aMessageThatUsesUpTheBalanceIsSent() throws Exception {
+        backend.answer("appSendingSMS", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\"}");
+        // One of three is free and the only recipient takes it: nothing is over.
+        pressSend(3, 2, 1);
+        backend.fieldsOf("appSendingSMS");
+        assertNoOverageNamed();
+    }
+
+    /** Writes a message to this many students (nine at most) under the given balance, presses send and returns the screen. */
+    private CreateMessageActivity pressSend(int surplus, int setCnt, int students) throws Exception {
         TestScreens.signInOrgCreator();
-        // surplus 1 with setCnt 1: one message is left and one is already set aside.
-        backend.answer("appSurplusSmsCnt", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"data\":{\"surplus\":1,\"setCnt\":1}}");
+        // surplus is how many messages are left, setCnt how many of them are already set aside.
+        backend.answer("appSurplusSmsCnt", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"data\":{\"surplus\":"
+                + surplus + ",\"setCnt\":" + setCnt + "}}");
         MessageTemplateActivity templates = Robolectric.buildActivity(MessageTemplateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageTemplateActivity.class)).setup().get();
         // Saving on the template screen starts the message screen, which is built from that
@@ -81,25 +111,37 @@
         TestScreens.click(activity.findViewById(R.id.rl_send_object));
         Intent pick = shadowOf(activity).getNextStartedActivity();
         SendObjectBean chosen = new SendObjectBean();
-        // A single student with a phone number, so the send counts as one message.
-        chosen.mAllStuList.add(new ResultBean("st1", "su1", "李小明", "13700000000"));
+        // Each student has a phone number of their own, so each counts as one message.
+        for (int i = 1; i <= students; i++) {
+            chosen.mAllStuList.add(new ResultBean("st" + i, "su" + i, "学生" + i, "1370000000" + i));
+        }
         // The chosen recipients go into the file cache under notice_send_object_bean before the
         // result is delivered; the result intent itself is empty, so the screen must read the
         // choice from the cache.
         FileCacheManager.getInstance(activity).cacheFile("notice_send_object_bean", chosen);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
 
-        // One message left, one already scheduled: this one does not fit.
         TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
-        // With one left, one set aside and one more to send, the send is over by one, shown as
-        // 超额1条 in the dialog.
+        return activity;
+    }
+
+    /** Checks that a dialog names this overage, that no send is requested and that the screen stays open. */
+    private void assertHeldBack(CreateMessageActivity activity, String overage) throws Exception {
         Dialog over = ShadowDialog.getLatestDialog();
         assertTrue(over.isShowing());
         List<String> texts = TestScreens.texts(over.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("超额1条"));
+        assertTrue(texts.toString(), texts.contains(overage));
         // The overage holds the send back: appSendingSMS is never requested and the screen stays
         // open.
         assertNull(backend.server.lastRequest("appSendingSMS"));
         assertFalse(activity.isFinishing());
     }
+
+    /** Checks every dialog shown so far, since sending may open dialogs that have nothing to do with the balance. */
+    private void assertNoOverageNamed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> texts = TestScreens.texts(dialog.getWindow().getDecorView());
+            assertFalse(texts.toString(), texts.toString().contains("超额"));
+        }
+    }
 }
